The privileges table always shows its rows in the order the list supplies them. With a long list it is tedious to find one privilege, or to see at a glance which ones are granted. Let users sort by clicking the Privilege Name or Granted header: the first click sorts ascending (granted ones first for Granted, names alphabetical within each group), the second reverses that, the third restores the supplied order. The header should show the active sort. The choice should survive a reload, clicks during loading should do nothing, and until a header is clicked the order stays as today.

The table has two columns, Privilege Name and Granted, and neither header reacts to a click. The constructor gives each column a text and a width, but nothing listens for its selection. When the viewer switches to the loaded state it installs the list content provider and hands the new label provider to the painter, and no comparator is involved. The rows therefore appear in whatever order the bound list has, and the user cannot change that.

This matters because of what the table is for. Someone opening it wants to answer one of two questions: is this particular privilege granted, or which privileges are granted at all. The first calls for an alphabetical list and the second for the ticked rows to stand together. Both answers are already on screen as column values, so ordering by those columns is the natural way to offer them.

JFace already has the right hook. A `ViewerComparator` set on the viewer orders the rows on display and leaves the bound list alone. Sorting the list itself would be the other route, but the list belongs to the caller, and the grant dialog probably reads it again when it works out what to grant or revoke. A view preference should not reorder somebody else's model, and restoring the supplied order would then mean keeping a copy.

The comparator needs each privilege's name and granted value. I could cast the elements to the bean and call its getters, but the loaded branch already builds observable maps with exactly these two values for the label provider. Reading from the same maps means the sort uses what the cells show, and it ties the comparator to no further part of the bean. I keep the maps in a field, `privilegeValues`, in column order, with the name first and the granted value second.

That field also serves as the sign that there is something to sort. It is null while the loading row is shown and set once the loaded providers are in place. `toggleSort` returns at once when it is null, so a click during loading neither changes the display nor quietly records a choice the user got no feedback for. I prefer this to disabling the headers, which would need extra state on the columns.

The clicks run through three steps. A click on a column that is not the current one makes it current and sorts upwards. A second click on it turns the direction to `SWT.DOWN`. A third clears the column and sets the direction to `SWT.NONE`. I want that third step because the supplied order may carry meaning, such as a grouping chosen by the database, and without it the only way back would be to reopen the dialog.

Take four privileges supplied as SELECT granted, ALTER not granted, INSERT granted, DELETE not granted. Today they appear as SELECT, ALTER, INSERT, DELETE whatever the user clicks. With the comparator, one click on the name header gives ALTER, DELETE, INSERT, SELECT, a second gives SELECT, INSERT, DELETE, ALTER, and a third gives SELECT, ALTER, INSERT, DELETE again.

With the same list, one click on Granted gives INSERT, SELECT, ALTER, DELETE: the two granted rows first, each group alphabetical. A second click gives ALTER, DELETE, INSERT, SELECT. Only the groups swap, while the names inside each group still run from A to Z. That is why the tie-break returns before the direction is applied. Reversing the names as well would make the second click harder to read for no gain.

The switch between states needs care. The maps observe the elements known to one particular content provider, so a comparator left over from the previous loaded state would read maps whose provider has been replaced. I therefore set `privilegeValues` to null and call `applySort` after the old input is dropped and before any new provider goes in. On the very first switch there is no comparator yet, so setting null again has no effect.

After the loaded providers are installed and the painter has its label provider, I store the new maps and call `applySort` once more. If the user chose a column earlier, a new comparator over the new maps goes in while the input is still empty, and the rows arrive sorted as soon as the caller sets its input. The grant dialog does switch this viewer to LOADING and to LOADED, so a choice that vanished on each reload would be annoying. That is why `sortColumn` and `sortDirection` outlive the switch, while the arrow in the header disappears during loading.

I create a new comparator for each change of sort and do not alter one in place. `setComparator` refreshes the viewer only when it is given a different object, so a mutable comparator would need an explicit refresh that is easy to forget. With a new object the header arrow, the direction and the rows are all settled together in `applySort`, which is the only place that touches them.

Missing values should not break the sort. A map can answer null for a name or a granted value, so a null name is compared as empty text and a granted value counts as granted only when it equals `Boolean.TRUE`. Names are compared without regard to case, since a user looking for a privilege does not think about capitals.

One behaviour deserves thought: ticking a box while the table is sorted by Granted. The label provider probably announces the change for that single element, and JFace then updates the row without sorting again. The row stays under the mouse until the next header click or reload, which is what I want, because a row that jumps away when ticked is easy to lose. Since this rests on how the checkbox label provider fires its event, it still has to be checked by hand.

A test should fill the viewer with the four privileges above, fire selection events on both headers and compare the elements of the table items after each click, including the third. It should also switch to LOADING, click a header and confirm that nothing changes, then return to LOADED with a new list and confirm that the earlier choice and its arrow are back. A last case should load a list without any click and pin the supplied order, because that is what callers get today.

@@ -5,6 +5,8 @@
  * list content provider feeds Privilege beans, whose name and granted values a checkbox label
  * provider renders. The given painter receives item measure and paint events and is handed each
  * new checkbox provider. Call changeState before setInput, since a switch clears the input.
+ * In the loaded state a click on a column header sorts by that column, a second click reverses
+ * the order and a third one restores the order of the list. The choice survives a reload.
  */
 package com.raldaro.toad.ui.viewer;
 
@@ -25,7 +27,11 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -40,6 +46,15 @@
 	private final TableViewerColumn privilegesViewerNameColumn;
 	private final TableViewerColumn privilegesViewerGrantColumn;
 	private final CellAlignedImagePainter columnPainter;
+	/**
+	 * Name and granted values of the loaded privileges, in column order; null while loading.
+	 */
+	private IObservableMap[] privilegeValues;
+	/**
+	 * The column the user sorts by, or null for the order of the list.
+	 */
+	private TableColumn sortColumn;
+	private int sortDirection = SWT.NONE;
 	/**
 	 * Both loading providers are created once in the constructor and reused on every switch to
 	 * LOADING.
@@ -66,12 +81,14 @@
 		columnLayout.setColumnData(nameColumn, new ColumnWeightData(1, 230, false));
 		nameColumn.setWidth(230);
 		nameColumn.setText("Privilege Name");
+		addSortSupport(nameColumn);
 
 		privilegesViewerGrantColumn = new TableViewerColumn(this, SWT.CENTER);
 		TableColumn grantColumn = privilegesViewerGrantColumn.getColumn();
 		grantColumn.setAlignment(SWT.CENTER);
 		grantColumn.setWidth(70);
 		grantColumn.setText("Granted");
+		addSortSupport(grantColumn);
 		grantColumn.setResizable(false);
 		columnLayout.setColumnData(grantColumn, new ColumnPixelData(35, false, true));
 
@@ -102,6 +119,10 @@
 		if (getContentProvider() != null) {
 			setInput(null);
 		}
+		// The comparator reads values bound to the outgoing content provider, so it is dropped
+		// first. The chosen column and direction are kept for the next loaded list.
+		privilegeValues = null;
+		applySort();
 		if (this.currentState.equals(EEditorState.LOADING)) {
 			setLabelProvider(loadingLabelProvider);
 			setContentProvider(loadingContentProvider);
@@ -117,7 +138,44 @@
 			// A fresh label provider is built on every switch to LOADED, so the painter is handed
 			// the new one each time.
 			columnPainter.setImageLabelProvider((ObservableMapImageLabelProvider) getLabelProvider());
-		}
+			privilegeValues = observeMaps;
+			applySort();
+		}
+	}
+
+	private void addSortSupport(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(column);
+			}
+		});
+	}
+
+	private void toggleSort(TableColumn column) {
+		// There is nothing to sort while the loading row is shown.
+		if (privilegeValues == null) {
+			return;
+		}
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		applySort();
+	}
+
+	private void applySort() {
+		boolean sorted = privilegeValues != null && sortColumn != null;
+		getTable().setSortColumn(sorted ? sortColumn : null);
+		getTable().setSortDirection(sorted ? sortDirection : SWT.NONE);
+		// Setting a different comparator refreshes the rows, so each sort gets a new one.
+		setComparator(sorted ? new PrivilegeComparator(privilegeValues) : null);
 	}
 
 	private class LoadingStateContentProvider extends SimpleTableContentProvider {
@@ -129,6 +187,47 @@
 			return new Object[] { inputElement };
 		}
 
+	}
+
+	private class PrivilegeComparator extends ViewerComparator {
+
+		private final IObservableMap names;
+		private final IObservableMap grants;
+		private final boolean byGrant = sortColumn == privilegesViewerGrantColumn.getColumn();
+		private final boolean descending = sortDirection == SWT.DOWN;
+
+		PrivilegeComparator(IObservableMap[] values) {
+			names = values[0];
+			grants = values[1];
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = byGrant ? compareGrants(e1, e2) : compareNames(e1, e2);
+			if (byGrant && result == 0) {
+				// Names stay alphabetical within each group, whatever the direction.
+				return compareNames(e1, e2);
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareGrants(Object e1, Object e2) {
+			boolean granted1 = Boolean.TRUE.equals(grants.get(e1));
+			boolean granted2 = Boolean.TRUE.equals(grants.get(e2));
+			if (granted1 == granted2) {
+				return 0;
+			}
+			return granted1 ? -1 : 1;
+		}
+
+		private int compareNames(Object e1, Object e2) {
+			return nameOf(e1).compareToIgnoreCase(nameOf(e2));
+		}
+
+		private String nameOf(Object element) {
+			Object name = names.get(element);
+			return name == null ? "" : name.toString();
+		}
 	}
 
 	private class LoadingStateLabelProvider extends CollectionTableLabelProvider {
